There is no way to end a gem cooldown early. Once a player activates a gem, the manager keeps the expiry time until it passes or a later activation overwrites it. An admin command, a reward or an event has no clean way to clear it. The same is true of a player's entry when they leave. I want a supported way to reset one gem type's cooldown, or all of a player's cooldowns at once. The caller should learn whether anything was actually still running, so a command can report it.

Today the manager stores cooldowns in a map from player UUID to a map from GemType to an expiry time in epoch milliseconds. setCooldown writes System.currentTimeMillis() plus seconds times 1000 into the inner map. isOnCooldown checks that both maps hold an entry and then compares the stored expiry strictly greater than the current time. Nothing in these lines ever removes an entry. The inner map only changes when setCooldown writes a value. The outer map gains a key for every player who has used a gem and never loses it.

The gap is that nothing can end a cooldown on purpose. The plugin exposes the manager through getGemManager, so a command or another part of the plugin would naturally go through it to reset a cooldown. At the moment it would have to fake it. The code does suggest one trick. Calling setCooldown with zero seconds stores the current millisecond as the expiry. Because the comparison is strictly greater, isOnCooldown then returns false. I do not want to rely on that. It leaves a stale entry behind and tells the caller nothing about whether a cooldown was running. It also depends on the exact comparison operator, which is a fragile contract for an outside caller. Clearing every type would also mean looping over GemType values and writing a fake expiry for each one.

So I add two public methods. The first is resetCooldown(Player, GemType). It first asks isOnCooldown whether the cooldown is still running, so it follows the same strict rule as the rest of the class. It then removes that type from the player's inner map. If the inner map ends up empty, it drops the player's key from the outer map too. It returns the earlier answer as a boolean. The second is resetCooldowns(Player). It removes the player's whole inner map in one step and counts how many of the removed expiries were still greater than the current time. It returns that count, and 0 when the player had no entry at all. That lets a command say "nothing to reset" or "reset 2 gems".

Both methods count a cooldown as running by the same test isOnCooldown uses, an expiry greater than now. An expiry equal to the current millisecond is already over and is not counted. After either reset, activateGem passes its isOnCooldown check, because the missing entry makes isOnCooldown return false on its containsKey guards. The ability then runs and a fresh cooldown starts. Resetting one type leaves the player's other types exactly as they were.

Here is an example. A player activates the pyromancy gem and gets an expiry thirty seconds in the future. Under the present lines, an admin wanting to let them fire it again can only call setCooldown with zero. The entry stays, and the admin gets no feedback. Under the new lines, resetCooldown(player, PYROMANCY) returns true. The outer map loses the player's key, since that was the only entry, and the next right click goes straight through. Calling it a second time returns false and changes nothing. In a second example, a player has Ocean running and a Zephyr expiry already in the past. resetCooldowns returns 1 and forgets the player entirely.

resetCooldowns also works as cleanup when a player disconnects, since it removes the UUID key. Wiring that into a quit listener is a separate decision for whoever owns the listeners, and I leave it out here. The methods are plain additions, so the constructor, getGemManager and every existing method keep their signatures and behaviour.

Two comments become stale. The field comment says an entry is overwritten on the next activation, which implies that is its only fate. It should now say entries can also be removed by a reset. The file header describes the manager's duties and should mention that cooldowns can be cleared early. I add a short doc comment on each new method stating what the return value means.

A test should pin down several cases. resetCooldown returns true for a running cooldown and false for an expired or absent one. After a reset, isOnCooldown is false and getCooldownSeconds is 0. Resetting one type leaves another type's cooldown running. resetCooldowns counts only expiries still in the future, returns 0 for an unknown player, and leaves isOnCooldown false for every type afterwards.

@@ -2,7 +2,9 @@
  * Holds one instance of each gem keyed by type. It builds emerald items tagged with a gem type in
  * persistent data and resolves such items back to gems. It also gates each ability behind
  * per-player, per-type cooldowns. activateGem checks the cooldown, runs the plain or sneaking
- * ability, then starts the cooldown, so both abilities of a gem share one timer.
+ * ability, then starts the cooldown, so both abilities of a gem share one timer. Cooldowns can
+ * also be ended early, for one gem type or for all of a player's gems at once, and the caller
+ * learns whether anything was still running.
  */
 package fr.valmevio.managers;
 
@@ -34,7 +36,8 @@
     private final Map<GemType, Gem> gems = new HashMap<>();
     /**
      * Maps player UUID to gem type to expiry time in epoch milliseconds; an entry is overwritten
-     * on the next activation.
+     * on the next activation or removed when its cooldown is reset, and a player whose last
+     * entry is removed is dropped from the map.
      */
     private final Map<UUID, Map<GemType, Long>> cooldowns = new HashMap<>();
     private final NamespacedKey gemKey;
@@ -94,6 +97,21 @@
                 .put(type, System.currentTimeMillis() + (seconds * 1000));
     }
 
+    /**
+     * Ends the player's cooldown for one gem type right away. Returns true if that cooldown was
+     * still running, false if there was nothing to end.
+     */
+    public boolean resetCooldown(Player player, GemType type) {
+        boolean wasActive = isOnCooldown(player, type);
+        Map<GemType, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(type);
+            if (playerCooldowns.isEmpty())
+                cooldowns.remove(player.getUniqueId());
+        }
+        return wasActive;
+    }
+
     public long getCooldownSeconds(Player player, GemType type) {
         if (!isOnCooldown(player, type))
             return 0;
@@ -118,4 +136,22 @@
         // cooldown.
         setCooldown(player, gem.getType(), gem.getCooldown());
     }
+
+    /**
+     * Ends every gem cooldown of the player at once and forgets the player entirely. Returns the
+     * number of cooldowns that were still running, using the same strict comparison as
+     * isOnCooldown.
+     */
+    public int resetCooldowns(Player player) {
+        Map<GemType, Long> playerCooldowns = cooldowns.remove(player.getUniqueId());
+        if (playerCooldowns == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int active = 0;
+        for (long expiry : playerCooldowns.values()) {
+            if (expiry > now)
+                active++;
+        }
+        return active;
+    }
 }
